Tweens can move linearly, ease in and out, or coast from a velocity, but none of them can start at full speed and come smoothly to rest at a chosen end value within a chosen duration. The velocity-based kind decelerates, but it has no fixed end; the resting point follows from velocity and deceleration. Slide-ins and scroll-to-position animations need exactly that "ease out" shape between two known values. Please add a decelerating tween with a fixed start, end and duration. It should behave like the other fixed-endpoint tweens before it starts, when it finishes, and when it runs in either direction.

The class offers three kinds today, picked by the LINEAR, EASE_IN_OUT and ACCELERATE constants and dispatched in value(). Two of them, linear and ease-in-out, take a start, an end and a duration and land exactly on end. The third, ACCELERATE, takes a start, a velocity and a deceleration. It starts fast and slows to a stop, but where it stops is derived: the resting offset is |v|·d − a·d²/2. A caller who wants "start fast, settle on 240 in 300 ms" would have to solve for velocity and deceleration, and integer truncation would still leave the result slightly off. So a fixed-endpoint decelerating curve is missing.

I want a new kind, EASE_OUT, next to the existing constants. It gets a factory, createEaseOut(start, end, duration), that mirrors createLinear and createEaseInOut. It uses the same private (start, end, duration) constructor and sets kind. value() gains one more branch in its nested conditional, ahead of the linearValue() fallback, so any unknown kind still falls through to linear as the constant comment says.

For the curve I use the quadratic ease-out. With the elapsed fraction f = t/d, the position is start + range·(2f − f²). Its slope is 2·range/d at f = 0 and zero at f = 1, so it starts fast and arrives at rest, the mirror image of a quadratic ease-in. I could reuse the second half of easeInOut's parabola, but that piece is tied to mult = range/half² and to the split at half. Pulling it apart would tangle the existing formula. A short separate method is clearer and leaves easeInOut untouched.

The method borrows its structure from its neighbours. Like easeInOut, it first returns end when isFinished(). It then takes the elapsed time, caps it at duration with Math.min and works in floats. Like linearValue, it uses a signed range = end - start, so one expression covers rising and falling tweens, and it clamps the result with Math.max or Math.min toward end. The cap already keeps f at or below 1, so the clamp is only a safety net against float rounding.

Some examples. Going from 0 to 100 over 200 ms gives f = 0.25 at 50 ms, so 100·(0.5 − 0.0625) = 43.75, which truncates to 43. At 100 ms it is 75, at 150 ms it is 93, and past 200 ms isFinished returns 100. Falling from 100 to 0 over the same 200 ms, 50 ms gives 100 − 43.75 = 56.25, which truncates to 56, and Math.max(0, 56) leaves it alone. For comparison, linearValue at those times gives 25 and 75, so the new curve is well ahead early on and flattens near the end.

The main edge case is a zero duration. If value() runs in the same millisecond as start(), isFinished compares now > startTime + 0 and reports false. t/d would then be 0/0, which is NaN. The new method therefore returns end when duration is zero or negative, which is the only sensible result for an instant tween. A tween that was never started keeps startTime at zero, so isFinished is true and it returns end, as the field comment already says for the fixed-endpoint kinds. That comment stays accurate and needs no change. Truncation with (int) rounds toward zero, as in linearValue, so negative ranges behave the same way they already do there.

Nothing existing changes. LINEAR, EASE_IN_OUT and ACCELERATE keep their values. The existing branches of value() are evaluated in the same order. The new constant is 3, so nothing else is renumbered. Code that builds a tween with createAccelerate(0, 1f, 0.1f) and expects it to rest at 5 gets exactly what it gets today.

Tests should cover three things. First, an unstarted ease-out tween returns end. Second, a started tween with a long duration reads start, or within a unit of it, right away. Third, a tween with duration 0 returns end immediately rather than a value computed from NaN. A falling case, such as 100 to 0, should check that the value never drops below end. If the clock can be controlled, the 43/75/93 samples pin the shape itself.

@@ -9,6 +9,7 @@
   private static final int LINEAR = 0;
   private static final int EASE_IN_OUT = 1;
   private static final int ACCELERATE = 2;
+  private static final int EASE_OUT = 3;
 
   private int kind;
   private int start;
@@ -48,6 +49,12 @@
   public static Tween createEaseInOut(int start, int end, int duration) {
     Tween t = new Tween(start, end, duration);
     t.kind = EASE_IN_OUT;
+    return t;
+  }
+
+  public static Tween createEaseOut(int start, int end, int duration) {
+    Tween t = new Tween(start, end, duration);
+    t.kind = EASE_OUT;
     return t;
   }
 
@@ -107,7 +114,9 @@
         ? easeInOut()
         : (kind == ACCELERATE
             ? accelerateValue()
-            : linearValue()));
+            : (kind == EASE_OUT
+                ? easeOutValue()
+                : linearValue())));
   }
 
   private int linearValue() {
@@ -120,6 +129,29 @@
     // Adds the elapsed fraction of range to start: 10 to 110 over 400 ms gives 35 at 100 ms. The
     // clamp stops it passing end if the clock moved past duration after the isFinished check.
     int result = (int) (start + (t2 / t) * range);
+    if (end < start) {
+      result = Math.max(end, result);
+    } else {
+      result = Math.min(end, result);
+    }
+    return result;
+  }
+
+  /**
+   * Starts at full speed and slows to rest at end: with the elapsed fraction f the value is start
+   * + range·(2f − f²), so 0 to 100 over 200 ms gives 43 at 50 ms, 75 at 100 ms and 93 at 150 ms.
+   * A zero duration returns end at once instead of dividing by zero.
+   */
+  private int easeOutValue() {
+    if (isFinished() || duration <= 0) {
+      return end;
+    }
+    final float d = duration;
+    final float t = Math.min(
+        (int) (System.currentTimeMillis() - startTime), d);
+    final float f = t / d;
+    final int range = end - start;
+    int result = (int) (start + range * f * (2 - f));
     if (end < start) {
       result = Math.max(end, result);
     } else {
